Server selection on the splash screen only works when the version document numbers its servers 1, 2, 3 and so on with no gaps, and every non-normal state has a matching message. A single server with any id other than 1, a gap in the ids, a non-numeric id or state, or a state with no message makes the startup crash instead of continuing or showing a dialog. Selection should follow whatever ids the document uses. Unknown or malformed states should count as unavailable, with sensible fallback texts. A document without any server should produce the usual retry dialog.

Today the server list travels through the startup state machine as a position. choiceServer parses every server key with Integer.parseInt, bubble-sorts the keys together with the row labels, and the OK button posts only the chosen row index as arg1 of HANDLER_CHOICE_SERVER_OVER. The handler turns that index back into a key with Integer.toString(msg.arg1 + 1), and SERVER_NOT_AVAILABLE does the same with the arg1 it is given. The comments state the contract openly: the ids have to be 1..n with no gaps, and a single-server document has to use id 1, because XML_SUC posts arg1 = 0 when there is at most one server.

That contract is not something the code enforces, and every breach ends in an exception on the main thread. Take ids 1 and 3. The list shows both rows in the right order. Picking the second row posts arg1 = 1, the handler looks up "2", gets null, and dereferences server[POS_STATE]. A document with one server whose id is "5" fails the same way, without the user touching anything, because XML_SUC always sends index 0. A non-numeric id such as "a" already fails inside choiceServer at Integer.parseInt(entry.getKey()).

The state field has the same fragility. choiceServer builds each label from Integer.parseInt(tmp[POS_STATE]) and, for a non-normal state, from info.messages.get(state)[0]. A missing state attribute or a state with no message entry throws there. CHOICE_SERVER_OVER parses the state again, and SERVER_NOT_AVAILABLE reads info.messages.get(host[POS_STATE])[1] without checking for null. So a server marked with a new state, for which no message has been written yet, breaks startup instead of showing an unavailable dialog.

A document with no server at all is also unhandled. servers.size() is 0, so XML_SUC falls through, posts index 0, and the lookup of "1" returns null.

The cleanest fix is to pass the selection as the thing that identifies a server, its id string, instead of a position that has to be translated back. I put the id in Message.obj. choiceServer builds one sorted id array, keeps it final so the OK listener can capture it, and posts ids[choiceListener.getWhich()]. The handler reads the id back through a small helper, serverIdOf. CHOICE_SERVER_OVER forwards the same id in obj when it raises SERVER_NOT_AVAILABLE. XML_SUC sends the single server's own key. With ids 1 and 3, picking the second row now sends "3", and the lookup finds the server. With a lone server "5", "5" is sent and used.

One alternative is to keep arg1 as an index and store the sorted id array in a field for the handler to consult. That would keep two pieces of state in step across an asynchronous dialog and a message queue, and XML_SUC would have to fill the field as well. Carrying the id in the message itself keeps each message self-contained. The constants HANDLER_CHOICE_SERVER_OVER and SERVER_NOT_AVAILABLE are public, though, so something outside may still post them with only arg1 set. serverIdOf therefore falls back to Integer.toString(msg.arg1 + 1) whenever obj is not a String. Such a message means exactly what it means today.

Sorting needs a rule that does not throw. I sort the ids with a comparator: numeric ids ascend by value, ids that are not numbers come after them in plain string order. For ids that all parse, this gives the same order the bubble sort gives today; "10" and "2" still appear as 2 then 10. The comparator relies on parseNumber, which returns null for a missing or non-numeric value instead of throwing. I use Arrays.sort with an anonymous Comparator, so java.util.Arrays and java.util.Comparator need importing. The Map import stays, even though choiceServer no longer iterates entrySet.

The comparator would still fail on a null key, and the pull parser returns null for a missing id attribute, which HashMap accepts as a key. A server without an id cannot be addressed by any selection anyway, so the parser in checkWantToUpdate now leaves out servers with a missing or blank id. It stores the trimmed id, so the key and the posted value always agree. If that leaves the map empty, XML_SUC posts NET_EXCEPTION and the user gets the shared retry/cancel dialog. Unusable version data already ends that way after the download retries.

For states I add isNormalState, which is true only when the state parses to NORMAL. CHOICE_SERVER_OVER uses it in place of Integer.parseInt(...) != NORMAL, so a missing or malformed state counts as unavailable. The device allow-list still applies to such a server, as it does to any non-normal state.

stateLabel gives the choice-list text: the normal string, the message hint when one exists, or the raw state through String.valueOf when the document has none. stateError gives the dialog body: the message text with literal backslash-n turned into line breaks, as today, or R.string.server_no_response when no message exists. SERVER_NOT_AVAILABLE also falls back to that string if the id it receives has no server. That can only happen through the arg1 fallback. For a state like "3" with no message entry, the list now shows "name    3". Choosing that server opens the no-response dialog with its retry button, where today it throws.

Several comments describe the old mapping and have to follow: the doc of NORMAL, the note on server parsing in checkWantToUpdate, the doc of choiceServer, and the handler comments on SERVER_NOT_AVAILABLE, CHOICE_SERVER_OVER and XML_SUC. The comment about HashMap iteration order stays true in spirit, so I move it next to the sorted id array. The ChoiceOnClickListener default of 0 still matches the preselected first row, so it is left alone. Everything downstream of a successful selection stays as it is: Config.serverUrl assignment, the one-time device posts, the APK version comparison and the extract-or-check choice.

Some edge cases are worth spelling out. A hint that is null used to become the text "null" in the label; it now falls back to the raw state, a small visible difference only for malformed documents. States are trimmed when parsed as numbers but looked up in info.messages untrimmed, matching how message ids are stored. Duplicate server ids still collapse in the HashMap with the last entry winning, as before. choiceServer is still reached only when there is more than one server, so the id array is never empty when the OK listener indexes it.

A test should pin down several things. sortServerIds orders "10", "2", "b", "a" as "2", "10", "a", "b". serverIdOf returns obj when it is a String and "1" for a message with arg1 = 0 and no obj. isNormalState is false for null, "x" and "2" and true for "1". A parsed document with a single server id "5" leads CHOICE_SERVER_OVER to set Config.serverUrl to that server's host, and a document with ids 1 and 3 resolves the second row to id "3". A state without a message yields the raw state as label and the no-response text as error.

@@ -53,6 +53,8 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -131,8 +133,10 @@
 	public static final int POS_STATE = 2;
 
 	/**
-	 * Server state meaning usable; any other state value is also a key into info.messages for its
-	 * label and error text.
+	 * Server state meaning usable; any other state value, including one that is missing or not a
+	 * number, marks the server unavailable and is looked up in info.messages for its label and
+	 * error text, falling back to the raw state and the generic no-response text when the
+	 * document has no entry for it.
 	 */
 	public static final int NORMAL = 1;
 
@@ -304,13 +308,15 @@
 										}
 										info.messages.put(mes_id, new String[] {hint,serv_mes});
 									} else if (tag.equals("server")) {
-										// Servers are keyed by their id string; choiceServer and
-										// the handler later look them up as index plus one.
+										// Servers are keyed by their trimmed id string, which the
+										// choice list and the handler pass along as the selection;
+										// an entry without an id cannot be selected and is left out.
 										serv_id = xmlPullParser.getAttributeValue(null, "id");
 										serv_name = xmlPullParser.getAttributeValue(null, "name");
 										serv_host = xmlPullParser.getAttributeValue(null, "host");
 										serv_state = xmlPullParser.getAttributeValue(null, "state");
-										info.servers.put(serv_id,new String[]{serv_host,serv_name,serv_state});
+										if (serv_id != null && serv_id.trim().length() > 0)
+											info.servers.put(serv_id.trim(),new String[]{serv_host,serv_name,serv_state});
 									} else if (tag.equals("device"))
 									{
 										// Allowed device names are compared with the Wi-Fi MAC
@@ -361,9 +367,9 @@
 	}
 
 	/**
-	 * Shows a single-choice list of servers ordered by numeric id and posts the chosen index as
-	 * arg1 of CHOICE_SERVER_OVER. The handler maps index i back to id i+1, so this needs ids 1..n
-	 * with no gaps, for example ids 1, 2, 3 and index 0 giving "1".
+	 * Shows a single-choice list of servers in the order given by sortServerIds and posts the id
+	 * of the chosen row as obj of CHOICE_SERVER_OVER, so the ids need not run 1..n: with ids 2, 5
+	 * and 9, picking the second row sends "5".
 	 */
 	private void choiceServer() {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(home);
@@ -371,44 +377,23 @@
 	    dialog.setTitle(R.string.choice_server);
 	    final ChoiceOnClickListener choiceListener = new ChoiceOnClickListener();
 	    CApkVersionInfo info = UpdateManager.m_apkInfo;
-	    //存储host
-	    int[] host;
-	    int i,j,tint;
-	    String tstr;
-	    //构造数组
-	    host=new int[info.servers.size()];
-	    m_Items=new String[host.length];
-	    i=0;
-	    // HashMap iteration order is arbitrary, which is why the arrays are sorted by id
-	    // afterwards.
-	    for (Map.Entry<String,String[]> entry:info.servers.entrySet())
+	    // HashMap iteration order is arbitrary, so the rows follow the sorted ids; the array is
+	    // final for the OK listener so the posted id belongs to the row the user saw.
+	    final String[] ids = sortServerIds(info);
+	    m_Items=new String[ids.length];
+	    for (int i = 0; i < ids.length; i++)
 	    {
-	    	host[i]=Integer.parseInt(entry.getKey());
-	    	String[] tmp=entry.getValue();
+	    	String[] tmp=info.servers.get(ids[i]);
 	    	//m_Items添入的String：名称  		状态
-	    	m_Items[i++]=tmp[POS_NAME]+"    "+(Integer.parseInt(tmp[POS_STATE])==NORMAL?home.getString(R.string.normal):info.messages.get(tmp[POS_STATE])[0]);
+	    	m_Items[i]=tmp[POS_NAME]+"    "+stateLabel(info, tmp[POS_STATE]);
 	    }
-	    //按id排序
-	    for (i=0;i<host.length-1;i++)
-	    	for (j=i+1;j<host.length;j++)
-	    	{
-	    		if (host[i]>host[j])
-	    		{
-	    			tint=host[i];
-	    			host[i]=host[j];
-	    			host[j]=tint;
-	    			tstr=m_Items[i];
-	    			m_Items[i]=m_Items[j];
-	    			m_Items[j]=tstr;
-	    		}
-	    	}
 	    //默认选中第一项
 	    dialog.setSingleChoiceItems(m_Items, 0, choiceListener);
 	    DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
 	      public void onClick(DialogInterface dialog, int id) {
 	        Message message = new Message();
 	        message.what = HANDLER_CHOICE_SERVER_OVER;
-	        message.arg1 = choiceListener.getWhich();
+	        message.obj = ids[choiceListener.getWhich()];
 	        handler.sendMessage(message);
 	      }
 	    };
@@ -429,6 +414,85 @@
 	}
 	
 	/**
+	 * Returns the server ids in display order: numeric ids ascending, then any other ids in plain
+	 * string order, e.g. "10", "2", "b", "a" becomes "2", "10", "a", "b".
+	 */
+	private static String[] sortServerIds(CApkVersionInfo info) {
+		String[] ids = info.servers.keySet().toArray(new String[info.servers.size()]);
+		Arrays.sort(ids, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				Integer na = parseNumber(a);
+				Integer nb = parseNumber(b);
+				if (na != null && nb != null)
+					return na.compareTo(nb);
+				if (na != null)
+					return -1;
+				if (nb != null)
+					return 1;
+				return a.compareTo(b);
+			}
+		});
+		return ids;
+	}
+
+	/**
+	 * Reads an id or state as a number, returning null for a missing or non-numeric value
+	 * instead of throwing on the main thread.
+	 */
+	private static Integer parseNumber(String value) {
+		if (value == null)
+			return null;
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True only for a state that reads as NORMAL; a missing or malformed state is unavailable.
+	 */
+	private static boolean isNormalState(String state) {
+		Integer value = parseNumber(state);
+		return value != null && value.intValue() == NORMAL;
+	}
+
+	/**
+	 * Label for a server state in the choice list: the normal text, the hint of the matching
+	 * message, or the raw state when the document has no message for it.
+	 */
+	private String stateLabel(CApkVersionInfo info, String state) {
+		if (isNormalState(state))
+			return home.getString(R.string.normal);
+		String[] message = info.messages.get(state);
+		if (message != null && message[0] != null)
+			return message[0];
+		return String.valueOf(state);
+	}
+
+	/**
+	 * Text for the unavailable-server dialog, with literal backslash-n sequences turned into line
+	 * breaks; without a message for the state the generic no-response text is used.
+	 */
+	private String stateError(CApkVersionInfo info, String state) {
+		String[] message = info.messages.get(state);
+		if (message != null && message[1] != null)
+			return message[1].replace("\\n", "\r\n");
+		return home.getString(R.string.server_no_response);
+	}
+
+	/**
+	 * Server id carried by a CHOICE_SERVER_OVER or SERVER_NOT_AVAILABLE message; a message that
+	 * only sets arg1 keeps the earlier meaning of id arg1 + 1.
+	 */
+	private static String serverIdOf(Message msg) {
+		if (msg.obj instanceof String)
+			return (String) msg.obj;
+		return Integer.toString(msg.arg1 + 1);
+	}
+
+	/**
 	 * Entry point: sets storage paths, builds the splash views and the handler, then starts the
 	 * flow with START_CHECK.
 	 */
@@ -504,14 +568,15 @@
 				case HANDLER_RELOAD:
 					handler.sendEmptyMessage(HANDLER_START_CHECK);
 					break;
-				// Server refused: reuses the index-to-id+1 mapping, and literal backslash-n
-				// sequences in the server text are turned into line breaks.
+				// Server refused: the message carries the chosen server id, and the dialog text
+				// comes from stateError, which also covers states without a message entry.
 				case SERVER_NOT_AVAILABLE:
 					if (alertDialog != null && alertDialog.isShowing())
 						break;
 					CApkVersionInfo info = UpdateManager.m_apkInfo;
-					String[] host = info.servers.get(Integer.toString(msg.arg1+1));
-					String errMsg = info.messages.get(host[POS_STATE])[1].replace("\\n", "\r\n");
+					String[] host = info.servers.get(serverIdOf(msg));
+					String errMsg = host == null ? Logo.this.home.getString(R.string.server_no_response)
+							: stateError(info, host[POS_STATE]);
 					alertDialog = new AlertDialog.Builder(Logo.this.home)
 					.setTitle(R.string.warm_and_prompt)
 					.setMessage(errMsg)
@@ -664,19 +729,21 @@
 				case HANDLER_SERVER_CHOICE:
 					choiceServer();
 					break;
-				// Resolves the chosen server; a non-NORMAL server is used only when the device MAC
-				// is in allows, otherwise SERVER_NOT_AVAILABLE is posted. Next comes an APK update
-				// if the remote verCode is higher, else an incremental check when update.dat
-				// exists and the stored version equals the installed one; a mismatch such as after
-				// an app upgrade re-extracts assets.
+				// Resolves the chosen server from the id the message carries; a server whose
+				// state is not NORMAL, including a missing or malformed state, is used only when
+				// the device MAC is in allows, otherwise SERVER_NOT_AVAILABLE is posted with the
+				// same id. Next comes an APK update if the remote verCode is higher, else an
+				// incremental check when update.dat exists and the stored version equals the
+				// installed one; a mismatch such as after an app upgrade re-extracts assets.
 				case HANDLER_CHOICE_SERVER_OVER:
-					String[] server = UpdateManager.m_apkInfo.servers.get(Integer.toString(msg.arg1 + 1));
+					String serverId = serverIdOf(msg);
+					String[] server = UpdateManager.m_apkInfo.servers.get(serverId);
 					WifiManager wifi = (WifiManager) instance.home.getSystemService(Context.WIFI_SERVICE);
 					WifiInfo wifiInfo = wifi.getConnectionInfo();
-					if (Integer.parseInt(server[POS_STATE]) != NORMAL && !UpdateManager.m_apkInfo.allows.contains(wifiInfo.getMacAddress())) {
+					if (!isNormalState(server[POS_STATE]) && !UpdateManager.m_apkInfo.allows.contains(wifiInfo.getMacAddress())) {
 						Message notAvailable=new Message();
 						notAvailable.what=SERVER_NOT_AVAILABLE;
-						notAvailable.arg1=msg.arg1;
+						notAvailable.obj=serverId;
 						handler.sendMessage(notAvailable);
 						break;						
 					}
@@ -704,17 +771,22 @@
 									.getString(R.string.checking_res));
 					}
 					break;
-				// With more than one server the user chooses; otherwise index 0 is used, which
-				// maps to id "1", so a single-server document must use id 1.
+				// With more than one server the user chooses; a single server is taken by its own
+				// id, whatever it is, and a document without any usable server is reported like
+				// unreadable version data.
 				case HANDLER_XML_SUC:
 					UpdateManager.m_apkInfo = (CApkVersionInfo) msg.obj;
 					if (UpdateManager.m_apkInfo.servers.size() > 1) {
 						handler.sendEmptyMessage(HANDLER_SERVER_CHOICE);
 						break;
 					}
+					if (UpdateManager.m_apkInfo.servers.isEmpty()) {
+						handler.sendEmptyMessage(NET_EXCEPTION);
+						break;
+					}
 					Message m = new Message();
 					m.what = HANDLER_CHOICE_SERVER_OVER;
-					m.arg1 = 0;
+					m.obj = sortServerIds(UpdateManager.m_apkInfo)[0];
 					handler.sendMessage(m);
 					break;
 				}
